The profile screen treats every piece of the interest data as a real topic, even when it is empty. When the server's topic list contains an empty or whitespace-only entry, the screen can show a blank interest as the first topic and still show the "more" hint. When the interest editor posts "" or a string such as "#music", the screen shows the same kind of blank entry, and a null post crashes it. Blank or null topics should be ignored everywhere the screen shows or passes on interests. When nothing usable remains, the interest label and hint should hide, just as they do for a missing list.

Interests reach this screen by two routes. applyUserExtra passes the server's getTopics() list straight to applyInterests. onInterestUpdated takes the string posted on "setting_interest_success", splits it on "#", and passes the pieces to applyInterests. applyInterests looks only at whether the list is empty. It then shows topics.get(0), makes the hint visible when size() is greater than 1, and keeps the list itself in interests. That list is later handed to ActivitySettingInterest.start when the user taps the interest row.

Nothing on either route checks the entries themselves. Java's split drops trailing empty pieces but keeps leading and inner ones, so the posted strings go wrong in several ways. "#music" becomes ["", "music"]. "music##travel" becomes ["music", "", "travel"]. An empty post "" becomes [""], a one-element list holding an empty string. That last case passes the isEmpty check, so the label is made visible with no text and interests holds a junk entry. A null post throws a NullPointerException inside onInterestUpdated. The server list can carry the same problem: a list like ["", "Movies"] currently shows an empty label with the hint visible, even though only one real topic exists.

So the weakness is that applyInterests trusts its input item by item. The fix belongs there, because both routes go through it. Fixing only the split in onInterestUpdated would leave the server route open. Fixing only applyUserExtra would leave the bus route open. I will add a small private helper that builds a new list, skipping null entries and entries that are empty after trimming. applyInterests will then work on that cleaned list for the emptiness test, the first-topic label, the hint count and the stored field.

One choice is whether to trim the topics I keep. I decide not to. The stored interests are passed on to the interest editor, which probably matches them against topic names it knows. Quietly changing " Movies" to "Movies" would be a separate change with its own risk. Trimming is used only to decide whether an entry is blank. Any entry with visible text is kept exactly as it came, in the original order.

For onInterestUpdated, a null post now goes to applyInterests(null), which the existing else branch already treats as no topics. An empty post produces [""], and the cleaning turns that into an empty list. Both outcomes mean the user has no interests, which matches what the editor most likely means when it posts nothing. The "#" joining format is left alone, since the editor depends on it. I also rewrite the comment above the split so it describes these cases correctly.

When no usable topic remains, the else branch still stores Collections.emptyList(), hides the label with GONE, and sets the hint to INVISIBLE. That branch is unchanged. The non-empty branch now stores the freshly built list instead of the caller's list. That is a small improvement on its own: the field no longer aliases a list the network layer or the split produced.

Two worked examples. Server topics ["", "Movies"] today give an empty visible label, a visible hint, and interests equal to ["", "Movies"]. After the change they give the label "Movies", an invisible hint, and interests equal to ["Movies"]. A bus post of "#music#travel" today gives ["", "music", "travel"], an empty label and a visible hint. Afterwards it gives ["music", "travel"], the label "music" and a visible hint. An ordinary post like "music#travel" behaves exactly as before. The existing screen test, which waits for "Movies" in interestView, still holds for a clean server list.

Several comments have to follow the change. The interests field doc says the list is never null after loading; it should also say it holds no blank entries. The onInterestClick comment makes the same promise about what it passes. The applyInterests doc gives examples in terms of raw list size, so it must say that blank entries are dropped before counting. Public names stay the same: applyInterests and onInterestUpdated keep their signatures, and dataLoaded is still set in the same place.

Edge cases worth pinning in a test: a server list of only blanks, such as ["", "  "], should hide both views and leave interests empty while dataLoaded still becomes true. Posting "" or "#" on the bus should hide the label. Posting null should no longer crash. A list like [null, "a", "b"] should show "a" with the hint visible. A test could drive applyInterests directly on the activity and read interestView, hintView visibility and the interests field, in the same way the screen test already reads those views.

I am leaving duplicate topics and trimming of kept values out of scope. Both would change the values the editor receives, not just filter out entries that carry nothing. The change stays focused on entries that cannot be a topic at all.

@@ -95,7 +95,8 @@
     public TextView birthdateView;
     /**
      * Interest topics shown here; null until the extra data loads, then never null because
-     * applyInterests stores an empty list when there are no topics.
+     * applyInterests stores an empty list when there are no topics. Null and blank topics are
+     * never stored, so every entry has visible text.
      */
     public List<String> interests;
     /**
@@ -310,7 +311,13 @@
 
     public final void onInterestUpdated(String interest) {
         // The interest editor posts topics joined with "#": "music#travel" becomes ["music",
-        // "travel"], shows "music" and makes the hint visible.
+        // "travel"], shows "music" and makes the hint visible. Empty pieces such as the leading
+        // one in "#music" are dropped by applyInterests, so "" or "#" clears the interests.
+        if (interest == null) {
+            // A null post is treated like an empty one instead of failing on split.
+            applyInterests(null);
+            return;
+        }
         applyInterests(new ArrayList<>(Arrays.asList(interest.split("#"))));
     }
 
@@ -340,7 +347,7 @@
             return;
         }
         // Passes the loaded interest list, which is never null here because dataLoaded implies
-        // applyInterests has run.
+        // applyInterests has run, and which holds no null or blank topics.
         ActivitySettingInterest.start(interests);
     }
 
@@ -586,26 +593,46 @@
     }
 
     /**
-     * Shows only the first topic, and makes the hint visible when more topics exist: ["a"] hides
-     * the hint, ["a", "b"] shows it. A null or empty list stores an empty list and hides both
-     * views.
+     * Drops null and blank topics first, then shows only the first remaining topic, and makes the
+     * hint visible when more topics remain: ["a"] and ["", "a"] hide the hint, ["a", "b"] shows
+     * it. A null list, or one with no non-blank topic, stores an empty list and hides both views.
      */
     public final void applyInterests(List<String> topics) {
-        if (!CommonUtil.isEmpty(topics)) {
-            String equipTopic = topics.get(0);
-            if (topics.size() > 1) {
+        List<String> validTopics = filterBlankTopics(topics);
+        if (!validTopics.isEmpty()) {
+            String equipTopic = validTopics.get(0);
+            if (validTopics.size() > 1) {
                 hintView.setVisibility(View.VISIBLE);
             } else {
                 hintView.setVisibility(View.INVISIBLE);
             }
             interestView.setText(equipTopic);
             interestView.setVisibility(View.VISIBLE);
-            this.interests = topics;
+            this.interests = validTopics;
         } else {
             this.interests = Collections.emptyList();
             interestView.setVisibility(View.GONE);
             hintView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list without null entries and entries that are empty after trimming; kept
+     * topics stay unchanged and in order: [null, " ", "a", "b"] gives ["a", "b"]. A null list
+     * gives an empty list.
+     */
+    private List<String> filterBlankTopics(List<String> topics) {
+        List<String> validTopics = new ArrayList<>();
+        if (topics == null) {
+            return validTopics;
+        }
+        for (String topic : topics) {
+            if (topic == null || TextUtils.isEmpty(topic.trim())) {
+                continue;
+            }
+            validTopics.add(topic);
+        }
+        return validTopics;
     }
 
     /**
